Hiding the user locations on the map does not last. hideUserLocations clears what is visible at that moment, but the next filter result or sync change puts locations back, although nobody asked to see them again. Callers should be able to ask for a lasting hide with hideUserLocations(untilShown = true), which holds until showUserLocations is called. The screen also needs to observe, as userLocationsHeldHidden, whether such a hide is in force, because an empty visible set may just mean that nothing matches the filter. A plain hideUserLocations() must keep behaving as it does today.

Hiding is a one-time sweep at present. hideUserLocations removes whatever is in the visible set from the view model and leaves no trace that anybody wanted the locations gone. The two paths that bring locations in, setUserLocationResult and onUserLocationsChanged, ask one question before they go on, namely whether viewModel.showRouteLeadsOnly is set. If it is not, they carry on as if the hide had never happened.

A small example shows the effect. Say A and B are visible, showRouteLeadsOnly is false, and a caller hides the user locations. A and B leave the map. Then a sync change arrives with a new location C that passes the current filter. The guard in onUserLocationsChanged sees only false, so C is handled as usual and appears on a map from which user locations were just hidden. A filter result of A and B has the same effect through setUserLocationResult: both come straight back. The same can happen with a result that was requested before the hide and arrives after it.

I cannot simply make every hide permanent. The existing no-argument call may well be used by code that hides the locations and then relies on the next filter result to fill the map again, and that would quietly stop working. So the lasting form has to be something a caller opts into. A parameter named untilShown with a default of false does that: the plain call compiles as before and takes the same route through the body. I also put JvmOverloads on the function, so that the no-argument form stays available to any Java code that calls it.

The state itself cannot be derived from what is already there. visibleUserLocations starts as an empty set, is empty after a hide, and would also be empty when the filter matches nothing. A control on the screen that wants to show itself as switched off needs to tell these cases apart. I therefore keep a separate boolean and expose it as LiveData in the same pattern as the visible set, with a private mutable half and a public read-only one. It starts as false, so an observer that attaches early gets a definite answer.

Both incoming paths should obey the same rule, so I fold the existing route check and the new state into one private property, ignoresUpdates, and let both guards read it. Writing the second condition out twice would work as well, but then the two paths could drift apart, and a hide that stops filter results but not sync changes is exactly the half-measure I want to avoid. With the new guard, the example changes: after a hide with untilShown set to true, ignoresUpdates is true, C is not added, and the later result of A and B is dropped too.

Dropping updates raises the question of whether something gets lost. I considered collecting them in a second set during the hide and presenting that set on return, but it would be one more copy to keep in step with filter and sync. showUserLocations already posts the user location filter, and the answer is a full result, so whatever changed in the meantime is covered by that request. Deletions can be skipped for a similar reason: the hide has already removed every visible location from the view model, so there should be nothing of this module's left to take away.

The order inside showUserLocations matters. The hold has to be released before postEvent is called, because the result might be delivered within that same call when everything runs on the main thread. If the release came afterwards, the requested result could meet a guard that is still closed, and the map would stay empty after an explicit request to show the locations.

The release also belongs outside the showRouteLeadsOnly check. Suppose the hold is on, route leads only is set, and showUserLocations is called. Today that call posts nothing, and that stays so. But the wish to see the locations has been expressed, and if the hold survived, results arriving after the route mode ends would still be refused for no reason a user could understand. While the route mode lasts, ignoresUpdates stays true through its first condition, so releasing early shows nothing too soon.

A plain hide during a lasting one should not weaken it. The function therefore sets the state only when untilShown is true and never resets it; showUserLocations is the single way out. I also write false only if the state is currently true. MapViewModel creates this module as one of its properties, so showUserLocations runs during construction, and at that point there is nothing to release and no reason to set a LiveData value. For the same reason the new fields have to stand above the init block.

The header comment says that both handlers return early while showRouteLeadsOnly is set. That would become incomplete, so it has to mention the lasting hide and what ends it. What remains to be checked is who calls showUserLocations: if some code calls it automatically, for instance on leaving the route mode, that call will end a lasting hide as well, and whoever adopts the option should know it.

Tests should pin down both forms. After a plain hide, a sync change with a matching location still brings it in, and userLocationsHeldHidden stays false. After a lasting hide, neither a sync change nor a filter result adds anything, and the state reads true, also after a further plain hide. After showUserLocations the state is false and the next filter result is applied, including when the filter answers within the call. One more case should call showUserLocations while showRouteLeadsOnly is set, then clear that flag and deliver a result, which must be accepted.

@@ -3,7 +3,9 @@
  * pushes the differences into the view model's items and asks the view to recluster after each
  * change. A full filter result, requested at construction, is applied as a diff against the
  * visible set. Sync changes add filtered new locations and remove deleted ones. Both handlers
- * return early while showRouteLeadsOnly is set, but hideUserLocations does not.
+ * return early while showRouteLeadsOnly is set, but hideUserLocations does not. They also return
+ * early after hideUserLocations(untilShown = true), until showUserLocations ends that state and
+ * requests a full filter result again.
  */
 package com.ralsario.android.sales.universal.saleshub.map
 
@@ -31,17 +33,53 @@
     private val _visibleUserLocations = MutableLiveData<Set<UserLocation>>(emptySet())
     val visibleUserLocations: LiveData<Set<UserLocation>> = _visibleUserLocations
 
+    // An empty visible set may only mean that the filter matches nothing, so a lasting hide is
+    // tracked on its own.
+    private val _userLocationsHeldHidden = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from hideUserLocations(untilShown = true) until the next call of showUserLocations. A
+     * plain hideUserLocations() neither starts nor ends this state.
+     */
+    val userLocationsHeldHidden: LiveData<Boolean> = _userLocationsHeldHidden
+
+    // True while filter results and sync changes must not reach the map.
+    private val ignoresUpdates: Boolean
+        get() = viewModel.showRouteLeadsOnly || _userLocationsHeldHidden.value == true
+
     init {
         showUserLocations()
     }
 
+    /**
+     * Requests a full filter result to show, unless only route leads are shown. Ends a lasting hide
+     * in either case.
+     */
     fun showUserLocations() {
+        // Released before the request, since the result may be delivered within postEvent and would
+        // otherwise be ignored.
+        if (_userLocationsHeldHidden.value == true) {
+            _userLocationsHeldHidden.value = false
+        }
+
         if (!viewModel.showRouteLeadsOnly) {
             filterManager.userLocationFilter.postEvent()
         }
     }
 
-    fun hideUserLocations() {
+    /**
+     * Removes the visible user locations from the map.
+     *
+     * @param untilShown if true, filter results and sync changes are ignored until
+     * showUserLocations is called. If false, the next of them may bring locations back, unless an
+     * earlier lasting hide is still in force.
+     */
+    @JvmOverloads
+    fun hideUserLocations(untilShown: Boolean = false) {
+        if (untilShown) {
+            _userLocationsHeldHidden.value = true
+        }
+
         // Removes whatever is visible before the set is cleared; if it were cleared first, nothing
         // would be removed from the view model.
         viewModel.removeItems(visibleUserLocations.value.orEmpty())
@@ -54,7 +92,7 @@
     }
 
     private fun setUserLocationResult(userLocations: List<UserLocation>) {
-        if (viewModel.showRouteLeadsOnly) {
+        if (ignoresUpdates) {
             return
         }
 
@@ -78,7 +116,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLocationsChanged(e: SyncEvents.UserLocationsChangedEvent) {
-        if (viewModel.showRouteLeadsOnly) {
+        // Changes skipped during a lasting hide are covered by the full filter result that
+        // showUserLocations requests.
+        if (ignoresUpdates) {
             return
         }
 
